The chat socket always waits exactly ten seconds before reconnecting after a failure and always pings every three seconds. Both values are fixed inside the class, so a screen that wants gentler retries or a sparser heartbeat cannot get them. One case is saving battery on a slow network. Another is a server that expects a different ping rhythm. Callers should be able to pass their own reconnect delay and heartbeat interval when they create the socket. The existing two-argument constructor must keep today's ten-second and three-second behaviour. Nonsensical values must be rejected up front.

Today the two timings that shape this class's behaviour are literals. The reconnect thread started from onReconnect calls Thread.sleep(10*1000) before setLastData, and SendThread calls Thread.sleep(3000) between pings. The class header and the comments next to both sleeps also state the ten-second and three-second figures. A caller has no way to influence either number. The only entry point is the constructor taking a user id and a Cancel.

Both numbers are policy, not mechanism. How often to ping depends on what the chat server treats as a live client and on how much traffic the app may spend. How long to wait before retrying depends on the network and on how hard the server should be hit after an outage. The class already owns the loops, so it makes sense for it to own the configuration as well. Callers should not have to copy the class to change a constant.

I plan to add a second constructor that takes the reconnect delay and the heartbeat interval in milliseconds. The existing constructor will delegate to it with two public defaults, DEFAULT_RECONNECT_DELAY_MS at 10 * 1000L and DEFAULT_HEARTBEAT_INTERVAL_MS at 3000. The activity that builds the socket today uses the two-argument form, so it keeps compiling and gets exactly the same waits as now. The values go into two private final fields, and the two sleeps read those fields instead of literals.

The code itself suggests a couple of alternatives. One is setters, or making the constants mutable statics. Setters have a real problem: the constructor immediately calls setLastData, which starts InitSocketThread. onOpen then starts SendThread through heart(), and that thread could already be sleeping with the old interval before a setter runs. Mutable statics would leak one screen's choice into every other SocketChat instance. Constructor parameters with final fields avoid both problems. The values are fixed before any thread exists, and they belong to one instance. The order inside the new constructor matters for the same reason. The fields are assigned before setLastData is called, so the connect thread and every later reconnect or ping thread see the final values.

Validation is part of the option rather than an afterthought. A heartbeat interval of zero would turn the do/while in SendThread into a busy loop that sends pings as fast as the socket accepts them. A negative value makes Thread.sleep throw IllegalArgumentException inside the ping thread. That exception is not the InterruptedException caught there, so it would kill the heartbeat thread as an uncaught exception. A zero or negative reconnect delay has the same faults in the retry thread, and a zero delay would make it hammer the server. So the new constructor throws IllegalArgumentException for any value that is not positive. The message names the parameter and the value. It throws before setLastData, so an invalid instance never opens a connection.

I also add two getters, getReconnectDelayMs and getHeartbeatIntervalMs. A screen that shows a "reconnecting in N seconds" hint can then read the value it is waiting for. They are plain reads of the final fields.

The comments have to follow the numbers. The class header says the connection "is retried after ten seconds". onReconnect speaks of "the ten-second wait". SendThread says it pings "every three seconds". All three become false once the values are configurable. I reword them to refer to the reconnect delay and the heartbeat interval, and to note the defaults.

Some things stay exactly as they are. The order of steps in onReconnect does not change: the thread reference is dropped, the old socket is cancelled and nulled, then a new thread sleeps and calls setLastData. The ping loop condition, mWebSocket != null && isSureConnect, is also unchanged. Only the length of the waits changes. onDestory still stops both loops through isSureConnect. A long configured reconnect delay just means the sleeping retry thread lives longer before it finds isSureConnect false and starts nothing. The ping message and the user id message sent on open are untouched, so the server sees the same protocol.

Some examples. new SocketChat("42", cancel) behaves exactly like today. After onFailure it sleeps 10000 ms and then reconnects, and once open it sends {"event":"ping"} every 3000 ms. new SocketChat("42", cancel, 30000, 15000) also opens immediately and sends {"userId":42}. It pings every 15000 ms and waits 30000 ms after a failure before the next attempt. new SocketChat("42", cancel, 0, 3000) throws IllegalArgumentException with "reconnectDelayMs must be positive: 0", and no thread is started. new SocketChat("42", cancel, 10000, -1) likewise throws for heartbeatIntervalMs.

A test should pin down four things. The two-argument constructor reports the default delay and interval through the getters. The four-argument constructor stores the given values. Zero and negative values for each parameter throw before any connect thread is created. It is also worth checking, with a short interval and a local test server, that pings arrive at roughly the configured spacing. The same setup can show that a failed connection is retried only after the configured delay.

@@ -3,7 +3,9 @@
  * runs initSocket. On open, the listener stores the socket, reports success through Cancel, sends
  * the user id and starts a ping thread, while incoming text frames go to cancel.onReceiveMessage.
  * A failure is reported through cancel.setFail and, while isSureConnect is true, the connection is
- * retried after ten seconds. onDestory clears isSureConnect, which stops reconnects and ends the
+ * retried after the reconnect delay (ten seconds unless given to the constructor), and pings are
+ * sent at the heartbeat interval (three seconds by default). onDestory clears isSureConnect, which
+ * stops reconnects and ends the
  * ping loop, and cancels the socket.
  */
 package com.jaldavan.dentist.socket;
@@ -36,13 +38,46 @@
     public static int TYPE_IN = 1;
     public static int TYPE_MESSAGE = 2;
 
+    /** Default wait before a reconnect attempt, in milliseconds. */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 10 * 1000L;
+    /** Default gap between two pings, in milliseconds. */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 3000;
+
+    private final long reconnectDelayMs;
+    private final long heartbeatIntervalMs;
+
     public InitSocketThread thread;
     SendThread sendThread;
 
     public SocketChat(String userId,Cancel cancel){
+        this(userId, cancel, DEFAULT_RECONNECT_DELAY_MS, DEFAULT_HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the wait before a reconnect and the gap between
+     * pings given in milliseconds. Both must be positive.
+     */
+    public SocketChat(String userId,Cancel cancel,long reconnectDelayMs,long heartbeatIntervalMs){
+        if (reconnectDelayMs <= 0) {
+            throw new IllegalArgumentException("reconnectDelayMs must be positive: " + reconnectDelayMs);
+        }
+        if (heartbeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeatIntervalMs must be positive: " + heartbeatIntervalMs);
+        }
+        // Set before setLastData so every connect, reconnect and ping thread sees the final values.
+        this.reconnectDelayMs = reconnectDelayMs;
+        this.heartbeatIntervalMs = heartbeatIntervalMs;
         this.cancel=cancel;
         this.userId = userId;
         setLastData();
+    }
+
+    public long getReconnectDelayMs() {
+        return reconnectDelayMs;
+    }
+
+    public long getHeartbeatIntervalMs() {
+        return heartbeatIntervalMs;
     }
     public void setLastData(){
         if(isSureConnect){
@@ -128,7 +163,7 @@
      */
     void onReconnect() {
         // The old socket is dropped first, so sendMessage and the ping loop see null and stop. The
-        // ten-second wait then runs on a separate thread rather than on the listener's callback
+        // reconnect delay then runs on a separate thread rather than on the listener's callback
         // thread.
         thread = null;
         if (mWebSocket != null) {
@@ -139,7 +174,7 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(10*1000);
+                    Thread.sleep(reconnectDelayMs);
                     // setLastData starts a new connect only if onDestory has not run in the
                     // meantime.
                     setLastData();
@@ -201,14 +236,14 @@
 
         @Override
         public void run() {
-            // Sends a ping every three seconds. The loop ends once the socket is gone or
+            // Sends a ping every heartbeat interval. The loop ends once the socket is gone or
             // isSureConnect is false, and both are checked after each pass.
             do {
                 try {
                     if (isSureConnect) {
 
                         sendMessage("{\"event\":\"ping\"}");
-                        Thread.sleep(3000);
+                        Thread.sleep(heartbeatIntervalMs);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
